Paging in the expert's answered-question list loses its place when a request does not succeed. If the server rejects a load-more, the next one skips that page, and the list is never told that the load failed. If a refresh fails, the old rows stay but the following load-more fetches page two again and repeats questions. A load-more that finishes after a refresh has replaced the rows also disturbs the fresh list. Load-more should always continue from the rows actually shown, a rejected load-more should be retryable, and outdated load-more results should be ignored.

The trouble starts with what orderPageIndex means. Today it is the last requested page: getHotwentiData sets it to 1 for a refresh or increments it for load-more before the request goes out. The list, though, only changes when a successful response arrives. Between those two moments, and after some requests that do not succeed, the field can describe rows that are not on screen.

Only one of the unsuccessful outcomes is compensated. In onFailure a load-more decrements the counter and calls loadMoreFail. When the server answers with a CODE other than 1, the else branch just toasts the message. Take pages 1 and 2 shown: load-more raises the counter to 3, the server rejects it, and the counter stays at 3. The next load-more asks for page 4, so eight questions are silently missing. The adapter also hears neither success nor failure, so it probably remains in its loading state and may not ask again at all.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, the refresh sets the counter to 1 at once; if the request fails, the 24 rows stay because clear only runs on success. The next load-more then asks for page 2 and appends questions 9 to 16 a second time. Since load-more ends once the rows held reach the server's total, those duplicates can also end paging before the real last questions have been fetched.

I could patch each path, adding a decrement to the else branch and remembering the old value for a failed refresh. That keeps the fragile part, which is undoing a change to shared state after other requests may have altered it. I prefer to let orderPageIndex mean the last page received. Each call works out its own page as a local value, 1 for a refresh and orderPageIndex + 1 otherwise, and the field takes that value only when the rows go into the list. The two examples then ask for page 3 and page 4 respectively, with nothing to roll back. Starting the field at 0 fits the same meaning: if the very first load fails, the following page is 1, not 2.

Overlapping requests need one more thing. Suppose pages 1 and 2 are shown, a load-more for page 3 is under way, and a refresh succeeds first. Today a late failure of that load-more takes the counter from 1 to 0, and a late success appends page 3 directly after page 1. Under the new meaning a late success would also move the field to 3. So I count how often a refresh has replaced the rows, let each request remember the count it started with, and drop a load-more result whose count no longer matches.

The point at which that count rises matters. Raising it when a refresh is sent would discard a load-more even if the refresh then failed, and nothing would tell the adapter that its load was over. Raising it only where clear is called avoids that: a load-more that returns while the refresh is still pending is appended normally, and the refresh replaces everything afterwards. Refresh responses are never dropped, so pulling twice behaves as before.

A dropped result is silent apart from the existing setRefreshing(false) call, so a rejection message belonging to an outdated load-more is no longer toasted. That seems right, because it concerns rows that are gone. A current rejection still shows its message and now also calls loadMoreFail, as a network failure does. The comments on the field and in onFailure describe stepping the page back, so they have to change too. SpecialistSummaryActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin the page parameter sent after each outcome: page 3 again after a rejected page 3, page 4 after a failed refresh over three pages, and page 2 after a successful refresh. It should also hold back a load-more response until a refresh has completed, then check that the rows are only those of page 1, for both a late success and a late failure. I am assuming the callbacks arrive on the main thread, which is probably so given that they touch views directly.

@@ -54,10 +54,15 @@
     RecyclerView recyclerView;
     BaseQuickAdapter<Hotwenti, BaseViewHolder> mAdaprer = null;
     /**
-     * Last requested page, 1-based; moved forward before a load-more request and moved back if
-     * that request fails.
-     */
-    private int orderPageIndex = 1;
+     * Last page whose rows are in the list, 1-based, or 0 before any page has arrived; it moves
+     * only when a page is received, so a failed request leaves it alone.
+     */
+    private int orderPageIndex = 0;
+    /**
+     * Counts how often a refresh has replaced the rows. A load-more request remembers the value it
+     * started with, and its result is dropped if the rows were replaced in the meantime.
+     */
+    private int listVersion = 0;
     private String expert_id;
     User user = null;
 
@@ -195,17 +200,14 @@
      * 分页加载专家答题列表，isstart 为 true 时从第一页重新加载
      */
     final void getHotwentiData(final boolean isstart) {
-        // A refresh restarts at page 1; load-more takes the next page, so with pages 1 and 2 shown
-        // it asks for 3.
-        if (isstart) {
-            orderPageIndex = 1;
-        } else {
-            orderPageIndex++;
-        }
+        // A refresh asks for page 1; load-more asks for the page after the last one received, so
+        // with pages 1 and 2 shown it asks for 3.
+        final int requestedPage = isstart ? 1 : orderPageIndex + 1;
+        final int requestedVersion = listVersion;
         final Map<String, String> maps = new HashMap<String, String>();
         maps.put("stu_id", String.valueOf(user.getId()));
         maps.put("expert_id", expert_id);
-        maps.put("page", String.valueOf(orderPageIndex));
+        maps.put("page", String.valueOf(requestedPage));
         maps.put("rows", "8");
         HttpClient.request(ApiUrls.EXPERT_QUESTION_LIST, maps, new HttpClient.ResponseCallback() {
             @Override
@@ -215,10 +217,9 @@
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
-                // A failed load-more steps the page back so the retry asks for the same page; a
-                // failed refresh keeps the rows already shown.
-                if (!isstart) {
-                    orderPageIndex--;
+                // orderPageIndex has not moved, so a retried load-more asks for the same page, and
+                // after a failed refresh load-more goes on from the rows already shown.
+                if (!isstart && requestedVersion == listVersion) {
                     mAdaprer.loadMoreFail();
                 }
             }
@@ -227,6 +228,11 @@
             public void onResponse(String response) {
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
+                }
+
+                // A refresh has replaced the rows this load-more was meant to continue.
+                if (!isstart && requestedVersion != listVersion) {
+                    return;
                 }
 
                 final ApiModel apiModel = JsonUtils.parseObject(response.toString(), ApiModel.class);
@@ -235,7 +241,9 @@
                     if (isstart) {
                         // A refresh replaces the rows; load-more appends to them.
                         mAdaprer.clear();
-                    }
+                        listVersion++;
+                    }
+                    orderPageIndex = requestedPage;
                     mAdaprer.addData(hotwentis);
                     // Load-more ends once the rows held reach the server's total: with total 20,
                     // page 2 leaves 16 rows and more may load, while page 3 adds the last 4 and
@@ -247,6 +255,10 @@
                     }
                 } else {
                     QToast.toast(context, apiModel.getMsg());
+                    // A rejected load-more ends like a network failure, so it can be retried.
+                    if (!isstart) {
+                        mAdaprer.loadMoreFail();
+                    }
                 }
             }
         });
